The IDA update check is silent whenever nothing needs doing. When the installed IDA version is unknown or already current, the user gets no feedback. A check that the user explicitly asks for should say so. The automatic check at startup should stay quiet, as it is today.

Today `checkForUpdates` returns early with only a log line when `currentVersion` is null. Otherwise it starts a progress thread that runs `checkForUpdateNow`. In that method, the `!needsUpdate` branch only logs "IDA is up to date." The user sees a dialog only when an update is available (the confirm dialog) or when installing fails.

That is right for the automatic check the plugin runs at start-up through `new IDAUpdater().checkForUpdates()`. It is wrong for a check a user starts by hand. There, silence cannot be told apart from a check that never ran.

I want the existing no-argument `checkForUpdates()` to keep its behaviour exactly. It will delegate to a new overload taking a boolean that says whether to report the quiet outcomes. I prefer passing this flag as a parameter through to `checkForUpdateNow` rather than storing it in a field on the updater. The check runs on its own thread, and a parameter keeps each call self-contained. I also considered putting the flag in the constructor, but the same updater could serve both a silent and an explicit check, so the flag belongs to the call.

For the messages I use `JOptionPane.showMessageDialog` with a null parent. It is standard Swing and is already imported for the confirm dialog's constants. The confirm dialog is already shown from the progress thread, so showing the info dialog from the same thread matches what the file does now. The log lines stay in both quiet branches, so the log output does not change.

Examples:
- `checkForUpdates()` with a null version: today it logs and returns, and afterwards it still does exactly that.
- `checkForUpdates(true)` with a null version: it logs, shows a dialog saying the version is unknown, then returns without starting a thread.
- `checkForUpdates(true)` with version "1.2" and `installer.checkForUpdates("1.2")` returning false: the user is told IDA is up to date at version 1.2. With `false`, only the log line appears.

A failed check still just logs, because that path already returns inside the try. The finally block still completes the listener on every path. A test should pin down that the no-argument call never opens a dialog.

@@ -33,15 +33,26 @@
 	}
 	
 	public void checkForUpdates() {
+		checkForUpdates(false);
+	}
+
+	/**
+	 * @param reportNoUpdate if true, the user is also told when IDA is already up to date or when
+	 *            the installed version is unknown, e.g. for a check the user started explicitly.
+	 */
+	public void checkForUpdates(final boolean reportNoUpdate) {
 		// Don't try to update if we don't know if we are up to date or not.
 		if (currentVersion == null) {
 			LogService.getRoot().info("Current IDA version unknown. Ignoring update check.");
+			if (reportNoUpdate) {
+				JOptionPane.showMessageDialog(null, "The installed IDA version is unknown, so IDA cannot be checked for updates.", "IDA update", JOptionPane.INFORMATION_MESSAGE);
+			}
 			return;
 		}
 		new ProgressThread("elico.ida.update_check") {
 			@Override
 			public void run() {
-				checkForUpdateNow(getProgressListener());
+				checkForUpdateNow(getProgressListener(), reportNoUpdate);
 			}
 		}.start();
 	}
@@ -51,9 +62,9 @@
 	 * Progress is set to 10 before the query and 75 once an update is found. The finally block
 	 * sets 100 and completes the listener on every path, including the early return after a failed
 	 * check. The update runs in its own thread, so this listener can complete while the update is
-	 * still running.
+	 * still running. If reportNoUpdate is set, the user is told when no update is needed.
 	 */
-	private void checkForUpdateNow(ProgressListener l) {
+	private void checkForUpdateNow(ProgressListener l, boolean reportNoUpdate) {
 		try {
 			l.setTotal(100);
 			l.setCompleted(10);
@@ -68,6 +79,9 @@
 			}
 			if (!needsUpdate) {
 				LogService.getRoot().info("IDA is up to date.");
+				if (reportNoUpdate) {
+					JOptionPane.showMessageDialog(null, "IDA is up to date (version " + currentVersion + ").", "IDA update", JOptionPane.INFORMATION_MESSAGE);
+				}
 			} else {
 				l.setCompleted(75);
 				if (SwingTools.showConfirmDialog("elico.ida.update_now", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
